The version line in the pull-down drawer is hard to read. After the app version it prints a creation value and two bare dotted numbers, with nothing to say which number is the update version and which is the static one. Anyone reading the line aloud for support has to know the order by heart. Let a screen ask for the same values with a short label before each, still on one line, at any time before or after the drawer is set up. Without that request the drawer must look as it does today, and getAppVersion must keep returning the unlabelled text in every case.

The drawer text is a run of values joined by spaces. It starts with the word Version and the package versionName, and then come the value of DatabaseCreatedOn, UpdateVersion with DynamicDBNode after a dot, and StaticVersion with StaticDBNode after a dot. Only the first value has a word in front of it. The rest depend on the reader knowing their order, and the two database versions have exactly the same shape.

Take versionName 2.1, a creation value of 2013-04-02, update "5" with node 3, and static "4" with node -1. Today the drawer shows "Version: 2.1  2013-04-02 5.3 4.0". Nothing on screen says that 5.3 is the update and 4.0 the static part. When the creation value is empty the text is "Version: 2.1   5.3 4.0", with three spaces in a row, and 5.3 could pass for more of the app version.

With labels on, the first input should give "Version: 2.1  Created: 2013-04-02  Update: 5.3  Static: 4.0". The second should give "Version: 2.1  Update: 5.3  Static: 4.0". I take the words from the settings keys that supply the values, so the text matches what a maintainer finds in the settings. An empty creation value loses its label too, because a dangling "Created:" would look like a fault.

I do not want to relabel the existing string outright. getAppVersion returns the very string that initialize puts in the drawer, and other code probably passes it on or compares it. Changing its contents would leak a display preference into every place that reads it. So the compact text stays the cached value behind getAppVersion, and the labelled text gets its own field, used only for display.

The choice becomes a public setter, setShowVersionLabels, rather than a fourth argument to initialize. A fragment already inflates the view and calls initialize with its activity, its settings and the skin path, and that call must go on compiling and showing what it shows now. A boolean that defaults to false gives exactly that. Toggling by a tap on the text would need no caller, but it would add touch handling inside a drawer that people pull, and it would change behaviour for everyone.

The setter should work in either order relative to initialize. Before initialize no text view has been looked up, so the setter only stores the choice, and initialize applies it when it sets the text. Afterwards the setter has to update the text at once. At present the text view is a local variable in initialize, which is the one obstacle, so it becomes a field. Its null state also tells the setter whether there is anything to refresh.

There is a question of when to build the labelled text. Building it inside the setter would read the settings at a later moment than the compact text. If UpdateVersion had gone from "5" to "6" in between, switching labels on would show 6.3 and switching them off would bring 5.3 back. A display switch should never change the numbers, so initialize builds both strings together and the setter only picks one. The price is a second package lookup and a few more settings reads during initialize, even when labels stay off. I accept that for a step that happens when the drawer is set up.

Two strings from the same values call for shared pieces. The rule for a database version, the stored version, a dot, and the node with anything at or below zero shown as 0, is written out twice in buildAppVersionString already. A third and fourth copy would be asking for drift. I move it into one helper that takes the version key and the node key. Math.max with 0 gives the same result as the present branch: -1 and 0 both print as 0, and 3 prints as 3. The defaults stay at "0" for a missing version and 0 for a missing node.

The package lookup moves to a helper for the same reason. Today a NameNotFoundException prints its stack trace and leaves the version name out, after which the rest of the string is still built. The helper prints the trace in the same way and returns an empty string, so the compact text in that case is character for character what it is now. Should that failure ever happen, the trace appears twice, since both texts ask for the name. That is harmless, because the app is looking up its own package.

buildAppVersionString keeps its name, its protected access and its separators, including the two spaces before the creation value and the single spaces after it. I leave the odd triple space of the empty case alone in the compact form. It is ugly, but it is part of a string that getAppVersion hands out, and tidying it is not what is being asked. For the labelled text I use TextUtils.isEmpty to decide whether the creation part appears, which fits an Android view and needs one import.

The labels are literals in the code, like the existing "Version: ". Moving them to string resources would be a fair later step, but translating only the new words would leave a mixed line. The labelled line is longer, so a narrow drawer may wrap or cut it, depending on how its layout treats the text view. That still has to be checked on a small screen before any screen turns the labels on. With labels off the width does not change.

A test should first pin the compact text for both inputs above, spaces included, since that is the promise to existing callers. It should then pin the two labelled strings, and check that getAppVersion returns the compact text with labels on as well as off. Calling the setter before initialize and calling it after should end with the same drawer text. Turning labels off again should bring back the compact text exactly.

One more case is worth covering: change UpdateVersion in the settings after initialize, then switch labels on. The drawer should still show the number that was current at initialize, in agreement with getAppVersion. A second call to initialize reads the settings afresh for both texts and keeps the label choice, because initialize never resets the flag. The comments on the file and on getAppVersion should say which text is which, so that nobody later expects the getter to follow the display.

@@ -3,13 +3,15 @@
  * initialize must be called after the child views with the referenced ids exist, because it looks
  * them up by id, and it sets the context, skin path and settings that buildAppVersionString reads.
  * The version text joins the package versionName with database version values read from settings,
- * and it is cached for getAppVersion.
+ * and it is cached for getAppVersion. setShowVersionLabels makes the drawer show the same values with
+ * labels instead; getAppVersion returns the unlabelled text either way.
  */
 package com.obvavia.cventconnect.views;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 	protected Context mContext;
 	protected String mSkinPath;
 	protected String mAppVersion;
+	protected String mLabelledVersion;
+	protected boolean mShowVersionLabels;
+	protected TextView mVersionDrawerTextView;
 
 
 
@@ -51,7 +56,6 @@
 		// Initialize the pull down drawer
 		ImageView pullImage;
 		LinearLayout versionDrawer;
-		TextView versionDrawerTextView;
 		BitmapDrawable backgroundBitmap;
 		pullImage = (ImageView) findViewById(R.id.logo_image);
 		pullImage.setImageResource(R.drawable.test_mode);
@@ -59,11 +63,29 @@
 		// The skin path is a format string, and "back_filterbar.png" fills its %1$s slot.
 		backgroundBitmap = new BitmapDrawable(getResources(), String.format(mSkinPath, "back_filterbar.png"));
 		versionDrawer.setBackgroundDrawable(backgroundBitmap);
-		versionDrawerTextView = (TextView) findViewById(R.id.version_drawer_text_view);
+		mVersionDrawerTextView = (TextView) findViewById(R.id.version_drawer_text_view);
 		// White is used when the settings lack FilterBarTextColor.
-		versionDrawerTextView.setTextColor(ColorUtils.parseColorSetting(mSettings.getString("FilterBarTextColor", "FFFFFF")));
+		mVersionDrawerTextView.setTextColor(ColorUtils.parseColorSetting(mSettings.getString("FilterBarTextColor", "FFFFFF")));
+		// Both texts are built together, so switching the labels never changes the numbers.
 		mAppVersion = buildAppVersionString();
-		versionDrawerTextView.setText(mAppVersion);
+		mLabelledVersion = buildLabelledVersionString();
+		showVersionText();
+	}
+
+	/**
+	 * Chooses whether the drawer puts a label before each version value. Off by default, and it may
+	 * be called before or after initialize.
+	 */
+	public void setShowVersionLabels(boolean showLabels) {
+		mShowVersionLabels = showLabels;
+		// Before initialize there is no text view yet, and initialize applies the choice itself.
+		if (mVersionDrawerTextView != null) {
+			showVersionText();
+		}
+	}
+
+	private void showVersionText() {
+		mVersionDrawerTextView.setText(mShowVersionLabels ? mLabelledVersion : mAppVersion);
 	}
 
 	/**
@@ -72,43 +94,50 @@
 	 * update "5" with node 3, and static "4" with no node give "Version: 2.1   5.3 4.0".
 	 */
 	protected String buildAppVersionString() {
-		int nodeNumber;
 		// Initialize version string
 		final StringBuilder buffer = new StringBuilder();
 		buffer.append("Version: ");
-		try {
-			buffer.append(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		buffer.append(getVersionName());
 		buffer.append("  ");
 		buffer.append(mSettings.getString("DatabaseCreatedOn", ""));
 		buffer.append(" ");
-		buffer.append(mSettings.getString("UpdateVersion", "0"));
-		buffer.append(".");
-		nodeNumber = mSettings.getInt("DynamicDBNode", 0);
-		// A zero or negative node prints as 0, so -1 shows as "0".
-		if (nodeNumber <= 0) {
-			buffer.append("0");
-		} else {
-			buffer.append(nodeNumber);
-		}
+		buffer.append(formatDatabaseVersion("UpdateVersion", "DynamicDBNode"));
 		buffer.append(" ");
-		buffer.append(mSettings.getString("StaticVersion", "0"));
-		buffer.append(".");
-		nodeNumber = mSettings.getInt("StaticDBNode", 0);
-		if (nodeNumber <= 0) {
-			buffer.append("0");
-		} else {
-			buffer.append(nodeNumber);
-		}
+		buffer.append(formatDatabaseVersion("StaticVersion", "StaticDBNode"));
 
 		return buffer.toString();
 
 	}
 
 	/**
-	 * Null until initialize has run.
+	 * Builds the values of buildAppVersionString with a label before each one. The example there
+	 * gives "Version: 2.1  Update: 5.3  Static: 4.0"; a creation value that is not empty goes
+	 * before the update as "Created: <DatabaseCreatedOn>".
+	 */
+	protected String buildLabelledVersionString() {
+		final String createdOn = mSettings.getString("DatabaseCreatedOn", "");
+		return "Version: " + getVersionName()
+				+ (TextUtils.isEmpty(createdOn) ? "" : "  Created: " + createdOn)
+				+ "  Update: " + formatDatabaseVersion("UpdateVersion", "DynamicDBNode")
+				+ "  Static: " + formatDatabaseVersion("StaticVersion", "StaticDBNode");
+	}
+
+	private String getVersionName() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private String formatDatabaseVersion(String versionKey, String nodeKey) {
+		// A zero or negative node prints as 0, so -1 shows as "0".
+		return mSettings.getString(versionKey, "0") + "." + Math.max(mSettings.getInt(nodeKey, 0), 0);
+	}
+
+	/**
+	 * The unlabelled version text, even while the drawer shows labels. Null until initialize has run.
 	 */
 	public String getAppVersion() {
 		return mAppVersion;
